The trips carousel on the search screen should stay where the user left it. At present every bind restores the scroll state the item was constructed with, so a rebind while the same item is in use discards any scrolling done since. An item whose holder has gone on to show another item also reports that other item's position. An item that was never bound reports null even if it was built with a saved state, so a rebuild can lose the position. Each item should always restore and report its own latest scroll position.

The item has one stored state, `layoutManagerState`, set in the constructor and passed to `setTrips` on every bind. Nothing writes to it afterwards, as its own comment admits. The live position exists only in the carousel, and `getLayoutManagerState` reads it through whichever holder the item was last bound to. So the item has two sources for one fact, and they drift apart as soon as the user swipes.

The plainest failure is a rebind. Take an item constructed with null, whose carousel the user scrolls until the seventh trip comes first. The list then binds the item again, because it has left the screen and returned or because it was marked as changed. The present code calls `setTrips` with null once more, so the position from the swipe is not what gets restored. With the new code the item first reads the state from its current carousel, the one starting at the seventh trip, and passes that to `setTrips`.

The second failure comes from holders being reused. Say item A is bound to a holder and scrolled to its fifth trip, and the same holder is then bound to item B, built with a state at its third trip. A still points at that holder, so A's `getLayoutManagerState` returns what B's carousel shows, the third trip. Under the new code, B's bind makes A store its own state and let go of the holder before the carousel gets B's trips, so A keeps answering with the fifth trip.

The third failure is the null before the first bind. `CategoryCarouselFragment` builds the item from `categoryStates` and later puts the result of `getLayoutManagerState` back under the same key. If a rebuild happens before the item is ever bound, an item constructed with a good state hands back null, and the saved position is overwritten. Returning the stored state in that case closes the gap. An item constructed with null and never bound still returns null, so a fresh screen behaves as it does now.

All three have the same remedy: the stored field becomes the item's latest known state, and the item reads the carousel only while that carousel is really its own. For that the relation between item and holder has to be known from both sides. The item already has `holder`; the holder gains `boundItem`. The two are always set together and cleared together, so an item that has a holder can trust that the carousel shows its trips.

The obvious alternative is to save the state in an unbind or recycle callback of the adapter library. I prefer not to depend on that, since whether such a hook exists and with which signature depends on the library version, and that would have to be checked. It is also not needed. A recycled holder keeps its carousel as it was until somebody binds it again, so the next bind is the last moment at which the old position can be read, and that moment is already in this class's hands.

A scroll listener on the carousel that updates the field continuously would work too, but it does work on every swipe for a value that is needed only at a rebind or when the fragment asks. It would also need its own removal when the holder changes hands, which is the same bookkeeping again with more moving parts.

Order matters inside `bindViewHolder`. The item must release its previous holder and the incoming holder must release its previous item before `setTrips` runs, because after that call the old position is gone. When both are the same pair, an ordinary rebind, the first release reads the state and clears both links, and the second finds nothing to do. When the item moves to a different holder, the old one is read and freed, so a later reuse of it cannot touch this item's state. The new links are made only after `setTrips`, so the item never reads a carousel that is halfway through being filled.

The holder class is an inner class today, which means each holder silently carries a reference to the item that created it. That item need not be the one it is showing. With an explicit `boundItem` beside it there would be two owners, and an unqualified call inside the holder would reach the wrong one. Nothing in the holder's body uses the enclosing item, so I make the class static, which leaves `boundItem` as the only link. The call in `createViewHolder` still compiles as written.

One assumption deserves attention. Reading the state now also happens during a bind, whereas before it happened only when a caller asked. It goes through the same `getLayoutManager().onSaveInstanceState()` call, and only for a carousel that has already been through `setTrips`, so a layout manager is probably always there. It still has to be checked that `CategoryCarousel` does not drop its layout manager when it leaves the window, although the existing getter would already fail in that case.

For callers the signatures of the constructor and the getter stay as they are. What differs is the value: an unbound item returns the state it was given, and an item whose holder has moved on returns its own last position. The comments on the field, the getter and the class describe the old behaviour and would become false, so they have to be rewritten along with the code.

Tests should pin down the three cases above with a carousel whose layout manager returns distinguishable states: a rebind passes the latest state to `setTrips`, an item that lost its holder keeps its own state, and an unbound item returns the constructor's. I would add the move between two holders, checking that binding the first holder to another item afterwards leaves the moved item's answer alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the trips of one category bundle in a CategoryCarousel and keeps its scroll position
- * across rebuilds. On bind, the carousel gets the bundle's trips, the adapter listener and the
- * layout-manager state passed to the constructor. The item then keeps the holder so
- * getLayoutManagerState can read the carousel's current state. Two items count as the same when
- * their bundle ids match.
+ * across rebinds and rebuilds. On bind, the carousel gets the bundle's trips, the adapter listener
+ * and the item's latest known layout-manager state, which starts as the one passed to the
+ * constructor. Item and holder point at each other while the holder shows the item. Before either
+ * of them is bound anew, the item stores the carousel's state and the link is cut, so an item never
+ * reads the position of another one. Two items count as the same when their bundle ids match.
  */
 package com.prilavia.custom_views.search.flexible;
 
@@ -24,12 +25,20 @@
 public class TripsCategoryFlexibleItem extends AbstractFlexibleItem<TripsCategoryFlexibleItem.TripsCategoryFlexibleItemViewHolder> {
     TripsCategoryCarouselBundle tripsBundle;
     /**
-     * Given once at construction and applied on every bind. It is never updated from the live
-     * carousel.
+     * The latest known scroll state, applied on every bind. It starts as the state given at
+     * construction and is refreshed from the live carousel by captureLayoutManagerState.
      */
     private Parcelable layoutManagerState;
+    /**
+     * The holder that shows this item now, or null if there is none. Whenever it is set, its
+     * boundItem is this item.
+     */
     TripsCategoryFlexibleItemViewHolder holder;
 
+    /**
+     * @param tripsBundle        bundle whose trips are shown
+     * @param layoutManagerState scroll state to start from, or null to start at the beginning
+     */
     public TripsCategoryFlexibleItem(TripsCategoryCarouselBundle tripsBundle, Parcelable layoutManagerState) {
         this.tripsBundle = tripsBundle;
         this.layoutManagerState = layoutManagerState;
@@ -67,22 +76,47 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, TripsCategoryFlexibleItemViewHolder holder, int position, List payload) {
-        // Only the bundle's trips list goes to the carousel, along with the state from
-        // construction.
+        // Old links are cut before setTrips, while the carousels still have their old positions:
+        // first this item's previous holder, then the item this holder was showing.
+        releaseHolder();
+        holder.releaseItem();
+
+        // Only the bundle's trips list goes to the carousel, along with the latest known state.
         holder.categoryCarousel.setTrips(this.tripsBundle.trips, holder.listener, layoutManagerState);
-        // The holder is kept so getLayoutManagerState can read this carousel's scroll state later.
+
+        // From here on the carousel shows this item, so its scroll state may be read.
         this.holder = holder;
+        holder.boundItem = this;
     }
 
     /**
-     * Returns null until the item has been bound at least once. After that it returns the state of
-     * the carousel in the last holder this item was bound to.
+     * Returns the current state of the carousel while a holder shows this item. Otherwise it
+     * returns the last state known for this item, which is the one given at construction if the
+     * item has never been bound.
      */
     public Parcelable getLayoutManagerState() {
+        captureLayoutManagerState();
+        return layoutManagerState;
+    }
+
+    /**
+     * Stores the carousel's current state, if a holder shows this item.
+     */
+    private void captureLayoutManagerState() {
         if (this.holder != null) {
-            return holder.categoryCarousel.getLayoutManager().onSaveInstanceState();
+            layoutManagerState = holder.categoryCarousel.getLayoutManager().onSaveInstanceState();
         }
-        return null;
+    }
+
+    /**
+     * Stores the carousel's state a last time and cuts the link to the holder in both directions.
+     */
+    private void releaseHolder() {
+        if (this.holder != null) {
+            captureLayoutManagerState();
+            this.holder.boundItem = null;
+            this.holder = null;
+        }
     }
 
     @Override
@@ -90,7 +124,14 @@
         return R.layout.container_trips_category_carousel;
     }
 
-    class TripsCategoryFlexibleItemViewHolder extends FlexibleViewHolder {
+    /**
+     * Static, because the item that creates a holder need not be the one it shows later.
+     */
+    static class TripsCategoryFlexibleItemViewHolder extends FlexibleViewHolder {
+        /**
+         * The item whose trips the carousel shows, or null if there is none.
+         */
+        TripsCategoryFlexibleItem boundItem;
         CategoryCarousel categoryCarousel;
         CategoryCarouselInteractionListener listener;
 
@@ -101,5 +142,14 @@
             categoryCarousel = (CategoryCarousel) view;
             listener = adapter.listener;
         }
+
+        /**
+         * Lets the item shown so far store its scroll state before the carousel is reused.
+         */
+        void releaseItem() {
+            if (boundItem != null) {
+                boundItem.releaseHolder();
+            }
+        }
     }
 }
